Dividing through AmountFormatter crashes whenever the quotient has no finite decimal expansion. For example, quotient(1.0, 3.0), quotientOfString("1", 3.0) and formatting 100.0 with a divScale of 3.0 all throw ArithmeticException, although both operands are ordinary numbers. The caller wants a Double or a short display string, so an endless expansion should simply be rounded. Please make these divisions return a sensibly rounded result. Quotients that are exact today must keep exactly the same results and texts, and dividing by zero must go on failing with ArithmeticException.

The three places that matter are quotient, quotientOfString and formatWithPattern. Each converts its operands to BigDecimal through their decimal text and then calls the one-argument BigDecimal.divide. That overload promises an exact result, so it throws ArithmeticException when the quotient cannot be written with finitely many decimal digits. The comment in formatWithPattern already says so and gives 1.0 with divScale 3.0 as its example.

This is a poor contract for these functions. Two of them convert the result to Double straight away, which rounds it to binary precision anyway. The third passes it to a DecimalFormat whose pattern limits the fraction digits. No caller can observe an infinitely precise quotient, so insisting on one gives nobody more accuracy. It only turns an ordinary division into an exception.

The callers I know of divide by 0.01, 0.1 or 1.0. Those are powers of ten, so their quotients always terminate and the problem stays hidden there. The divisor is still a free parameter of public functions, and a divisor of 3, 7 or 1.1 is legal input. Whether the call succeeds then depends on the amount: 3.0 divided by 3.0 works, while 1.0 divided by 3.0 throws. A failure that depends on the data like this is easy to miss during development.

The results that are exact today have to stay as they are, because displayed texts rest on them. I therefore keep the one-argument divide as the first attempt and round only when it fails. A small private helper, divideOrRound, does this: it tries the exact division, catches ArithmeticException and repeats the division with a MathContext supplied by the caller. Any quotient that terminates takes the same path as now and yields the same BigDecimal.

The simpler choice would be to pass MathContext.DECIMAL128 to every division and drop the first attempt. That is nearly right, but a terminating quotient can have more than 34 significant digits, and rounding it early could change the last digit of a displayed number or the nearest Double. Such cases are rare, but the exact attempt avoids having to argue about them at all.

Another option is to divide directly to the number of fraction digits that the pattern allows. It looks neat, but the rounding would then happen before DecimalFormat sees the number. A small negative quotient could collapse to zero and lose its sign before formatting, and a pattern with a percent sign multiplies the value after that rounding. I would rather hand the formatter a quotient with many spare digits and let it do the visible rounding, as it does now.

BigDecimal also throws ArithmeticException for a zero divisor, so the catch block sees that case too. It needs no special treatment, because the second divide gets the same zero divisor and throws ArithmeticException again. Dividing by zero therefore still fails with the same exception type and never turns into an invented number. I note this in a comment, since a reader could otherwise suspect that the catch hides the error.

For the two functions that return Double, the fallback context is DECIMAL128, which carries 34 significant digits. A Double needs at most 17 significant decimal digits to be identified, so 34 leaves a wide margin before toDouble rounds. Because the limit counts significant digits and not decimal places, a very small quotient keeps its precision as well. A fixed number of decimal places would flatten such a quotient to zero.

Formatting needs something slightly different, because a pattern prints every integer digit. Take 1.0E40 with divScale 3.0. With 34 significant digits, the quotient would be thirty-four threes followed by six zeros, and the formatted text would show those false zeros. The context for formatting therefore has to grow with the size of the integer part, so that digits after the decimal point are always left over.

I get that size from the operands. For a BigDecimal, precision minus scale gives the position of its leading digit, and the difference between dividend and divisor, plus one, is an upper bound on the integer digits of the quotient. For 1.0E40 and 3.0 the bound is 41, and the true count is 40. I clamp the bound at zero for quotients far below one and add 34 digits on top. Since the amount is a Double, the total stays within several hundred digits.

I do not use this wider context for the Double results. quotientOfString accepts arbitrary numeric text, so its exponent can be much larger than any Double allows, and sizing the precision by it could demand an enormous number of digits that toDouble then discards. A flat limit is both sufficient and safer there, which is why divideOrRound takes the context as a parameter.

Two examples show the difference. Today quotient(1.0, 3.0) throws; with the fallback it yields 0.3333333333333333. Formatting 100.0 with PATTERN_FIXED_2_OPT and divScale 3.0 also throws today, and will give "33.333", because that pattern allows at most three fraction digits. By contrast, 12345.0 with divScale 100.0 divides exactly, never reaches the fallback and still gives "123.45". Likewise, quotientOfString("0.05", 0.01) remains 5.0.

Some comments become false and have to change along with the code. The KDoc of quotient promises exact division, and the remark inside formatWithPattern describes the exception for 1.0 and 3.0. Both should describe the rounding instead, and the overview at the top of the file gets a sentence about it. Null handling stays in each function, ahead of the division, so null still counts as zero. Non-numeric text given to quotientOfString still throws NumberFormatException, because the conversion happens before divideOrRound is entered.

Tests should pin down both sides of the boundary. On the rounded side, I would assert quotient(1.0, 3.0), quotientOfString("2", 3.0), a negative dividend, and a formatted 2.0 with divScale 3.0, which gives "0.667" under PATTERN_FIXED_2_OPT. The 1.0E40 case is worth including with PATTERN_INT, since it is the one that fails if the precision is fixed at 34 digits. On the unchanged side, I would assert a few power-of-ten divisors, and that a zero divisor still raises ArithmeticException in all three functions.

@@ -3,11 +3,14 @@
  * by a scale factor and formats them with one of the pattern constants. Every format helper
  * delegates to formatWithPattern, which reapplies its pattern to a single shared DecimalFormat
  * before each format call, so the previously applied pattern does not carry over. The arithmetic
- * helpers return plain Double results and treat null input as zero.
+ * helpers return plain Double results and treat null input as zero. A quotient with a finite
+ * decimal expansion is computed exactly; any other quotient is rounded, with more digits kept
+ * than a Double or one of the patterns can show.
  */
 package cn.ellevel.user.common.util
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 /**
@@ -85,6 +88,17 @@
      * formatWithPattern applied last.
      */
     private val formatObj: DecimalFormat by lazy { DecimalFormat() }
+
+    /**
+     * Rounding of non-terminating quotients that end up as a Double: 34 significant digits, about
+     * twice as many as a Double can hold.
+     */
+    private val DOUBLE_QUOTIENT_CONTEXT: MathContext = MathContext.DECIMAL128
+
+    /**
+     * Digits kept in addition to the integer part when a non-terminating quotient is formatted.
+     */
+    private const val FORMAT_EXTRA_DIGITS = 34
 
     /**
      * 精确除法后按 scale 位小数四舍五入（ROUND_HALF_UP）
@@ -120,10 +134,16 @@
     }
 
     /**
-     * 使用 [BigDecimal.divide] 的精确除法，null 按 0 处理
+     * 使用 [BigDecimal.divide] 的除法：除得尽时为精确结果，除不尽时舍入；null 按 0 处理
+     *
+     * Example: 1.0 and 3.0 give 0.3333333333333333. A zero divisor throws ArithmeticException.
      */
     fun quotient(a: Double?, b: Double): Double =
-        ((a ?: 0.0).toString().toBigDecimal()).divide(b.toString().toBigDecimal()).toDouble()
+        divideOrRound(
+            (a ?: 0.0).toString().toBigDecimal(),
+            b.toString().toBigDecimal(),
+            DOUBLE_QUOTIENT_CONTEXT
+        ).toDouble()
 
     /**
      * Null becomes "0"; minusVal defaults to 1, so 5.0 gives 4.0.
@@ -134,19 +154,59 @@
 
     /**
      * A null string becomes "0.0"; non-numeric text throws NumberFormatException when converted.
+     * The division follows the same rules as [quotient].
      */
     fun quotientOfString(a: String?, b: Double): Double =
-        ((a ?: 0.0).toString().toBigDecimal())
-            .divide(b.toBigDecimal())
-            .toDouble()
-
+        divideOrRound(
+            (a ?: 0.0).toString().toBigDecimal(),
+            b.toBigDecimal(),
+            DOUBLE_QUOTIENT_CONTEXT
+        ).toDouble()
+
+    /**
+     * Divides value by divScale and formats the quotient; null counts as zero.
+     *
+     * Example: 100.0 with PATTERN_FIXED_2_OPT and divScale 3.0 gives "33.333". A divScale of zero
+     * throws ArithmeticException.
+     */
     fun formatWithPattern(value: Double?, format: String = PATTERN_FIXED_1, divScale: Double = 1.0): String? {
         formatObj.applyPattern(format)
-        // divide without a scale throws ArithmeticException when the quotient does not terminate,
-        // for example 1.0 with divScale 3.0.
+        val dividend = (value ?: 0.0).toString().toBigDecimal()
+        val divisor = divScale.toString().toBigDecimal()
+        // The quotient keeps far more digits than the pattern shows, so the visible rounding is
+        // still done by formatObj.
         return formatObj.format(
-            (value ?: 0.0).toString().toBigDecimal().divide(divScale.toString().toBigDecimal())
+            divideOrRound(dividend, divisor, formatQuotientContext(dividend, divisor))
         )
+    }
+
+    /**
+     * Exact quotient if its decimal expansion is finite, otherwise the quotient rounded to
+     * [fallback].
+     */
+    private fun divideOrRound(
+        dividend: BigDecimal,
+        divisor: BigDecimal,
+        fallback: MathContext
+    ): BigDecimal =
+        try {
+            dividend.divide(divisor)
+        } catch (e: ArithmeticException) {
+            // A zero divisor also ends up here; the second division then throws again.
+            dividend.divide(divisor, fallback)
+        }
+
+    /**
+     * Precision that covers every integer digit of the quotient plus [FORMAT_EXTRA_DIGITS], so
+     * that large amounts are not padded with false zeros.
+     */
+    private fun formatQuotientContext(dividend: BigDecimal, divisor: BigDecimal): MathContext {
+        // precision - scale is the position of the leading digit: 3 for 123.45, 0 for 0.12.
+        val dividendDigits = dividend.precision() - dividend.scale()
+        val divisorDigits = divisor.precision() - divisor.scale()
+        // Upper bound; it is zero or negative for quotients well below 1.
+        val integerDigits = dividendDigits - divisorDigits + 1
+        return MathContext(integerDigits.coerceAtLeast(0) + FORMAT_EXTRA_DIGITS)
     }
 
     fun formatStringWithPattern(value: String?, format: String = PATTERN_FIXED_1, divScale: Double = 1.0): String? {
